The bet slider gives a different amount for the same spot depending on how the player gets there. A preset moves the knob by one formula, and dragging reads the amount back by another. Dragging onto the knob after tapping a 100000 preset can therefore show 180000. Dragging near the left end of a large-stack slider can also offer a step below the table's minimum bet, and that amount would be sent. Presets, drags and resets should share one position/amount relationship. Every amount the slider yields should stay within the player's minimum and maximum.

The slider has three ways of moving. Preset clicks go through changeBuyInYellow, touches go through setBuyInYellow and getChipsNumCurrent, and initShowBefore and refreshBetAmountTab reset it. Each computes the knob position or the amount with its own arithmetic, and the two directions do not invert each other.

For large stacks, changeBuyInYellow maps amounts up to CHIPS_DIVISION proportionally into the first 10% of the track. Amounts above that are spread over the remaining 90%, measured from CHIPS_DIVISION. getChipsNumCurrent does something else. Inside the first 10% it returns a fixed step from the threshold table. Beyond that it interpolates linearly over the whole track from _minChip to _maxChip and floors to a multiple of 10000. The comment in changeBuyInYellow gives the numbers. With max 1000000, preset 100000 puts the knob at about 0.18. A drag to that spot yields 0.18 × 1000000 floored, which is 180000 with a zero minimum. Preset 5000 puts the knob at 0.05, and a drag to 0.05 returns a fixed step instead of 5000.

The more serious gap is the minimum. getChipsNumCurrent returns getIntervalChips(percent) unchanged. With a minimum of 5000 and a maximum of 1000000, a touch at 3.5% yields 500, as the existing comment says. That is below _minChip. Nothing later raises it, so OK queues a LiveUserBetRequest for 500 and deducts it from the model's allowance. The preset path raises amounts to _minChip, but it then places the knob for 5000 at 0.05 instead of the left end where the minimum lives. A minimum above CHIPS_DIVISION is also ignored by the preset path's large-stack formula. The track for the split case always starts counting at CHIPS_DIVISION, so the minimum never sits at position 0.

I want one pair of functions, percentToChips and chipsToPercent, that are monotone and as close to inverse as the snapping allows. Every movement of the slider goes through them. A touch converts the finger's position to an amount with percentToChips and then places the knob at chipsToPercent of that amount. A preset converts its amount with chipsToPercent. A reset puts the amount at _minChip and the knob at 0. The knob then always stands where a drag would have to go to get the amount on the label, and the label keeps showing exactly what will be sent.

Another option is to keep the drag mapping and make the preset path match it. That would leave the minimum problem, and it would tie the knob for a preset to a floored grid it cannot sit on exactly. Going the other way and patching getChipsNumCurrent with a Math.max against _minChip fixes the bet amount but not the disagreement. I rewrite the pair instead.

For the mapping itself, I keep the existing ideas and make them depend on the limits. The split track is used whenever _maxChip exceeds DEFAULT_MAXBTN_CHIPS. The old touch test, _maxChip / CHIPS_DIV_POT > CHIPS_DIVISION, is a float division that means the same thing, so one helper can serve both directions. When _minChip is below CHIPS_DIVISION, the first _potDivide of the track is the fixed-step zone. The linear part then runs from CHIPS_DIVISION to _maxChip over the remaining share and is floored to multiples of CHIPS_DIVISION. When _minChip is at or above CHIPS_DIVISION there is no step zone. The linear part then starts at _minChip and covers the whole track. Every result is clamped into [_minChip, _maxChip]. A floored value that lands below the minimum is raised to it, and so is a step below it. Small stacks keep the plain linear mapping between _minChip and _maxChip that changeBuyInYellow already used.

The reverse direction works the same way. In the linear part it is the same ratio run backwards. In the step zone, an exact step amount returns its threshold from _potPercent. Any other amount is interpolated between the neighbouring thresholds, with the start of the track as the lower neighbour for the first step. Preset values such as 250 then get a knob between two steps instead of snapping to one. Returning the threshold exactly for step amounts matters. Computing 0.01 plus a float difference could land a hair above 0.02, and a touch at the knob would then pick the next step up.

Float precision matters in percentToChips too. Going back from 0.1818… to an amount gives a linear share of about 90000. Computed as a float, that can come out as 89999.99, which floors to the wrong multiple. So I round the raw amount to the nearest chip in double before flooring to CHIPS_DIVISION. Small tracks use the same rounding instead of the old truncating cast. Drag amounts on small tracks can therefore differ from today by at most one chip, always toward the nearer integer.

Here are the two examples under the new code. With min 0 and max 1000000, preset 100000 still puts the knob at 0.1 + 90000/990000 × 0.9 ≈ 0.18. A drag to that spot gives 10000 plus about 90000, which floors to 100000, matching the preset instead of 180000. With min 5000 and max 1000000, a touch at 3.5% picks the step 500, which is raised to 5000. The knob then snaps to position 0. Preset 1000 becomes 5000 as before, but the knob now sits at 0 instead of 0.05.

One visible difference is that the knob no longer sits exactly under the finger during a drag. It sits at the position of the amount shown. In the linear zone that is the floored multiple of 10000, slightly left of the finger. In the step zone it is the step's threshold. With a minimum inside the step zone, the knob stays at the left end while the finger passes over steps below the minimum. I accept this, because the knob now never claims an amount the label does not show.

The reset path needs care as well. setPercent(0) empties the fill at once, but a drag leaves _needSetPercent and _percentToSet pending until update() runs. If initShowBefore ran between a drag and the next update(), the stale width would come back. The shared reset therefore clears the pending pair. It also depends on _minChip and _maxChip, because setChipToBuy compares against _maxChip for the all-in label. So initShowBefore stores the limits and _betButtonType before resetting the presets and the slider. Apart from that, it ends in the same state as today: same presets, amount at minChip, same label.

The degenerate case where _maxChip is not above _minChip never reached the preset path's linear formula, because the raised amount was already at least _maxChip. The new pair handles it first. percentToChips returns _maxChip and chipsToPercent returns 1, so the slider shows the all-in amount at the right end.

Several comments have to change to match: the class header, the notes on CHIPS_DIV_POT, CHIPS_DIVISION and DEFAULT_MAXBTN_CHIPS, the initPotPercent note, and the onTouch comment that said the knob moves to the touch point. getIntervalChips keeps its contract. It is only asked for percents within the step zone, which is at most _potDivide.

A test should check the following. The amount is never below _minChip or above _maxChip for any percent. chipsToPercent(_minChip) is 0 and chipsToPercent(_maxChip) is 1. percentToChips(chipsToPercent(c)) equals c for every step amount and every multiple of 10000 in the linear zone. It should also cover the 100000 preset on a 1000000 track, a minimum of 50000 with no step zone, and an equal min and max.

@@ -4,7 +4,9 @@
  * by factors of ten, and an OK button that submits the bet. initShowBefore stores the limits and
  * preset range before the tab is shown. Touches and preset clicks then update _currentChip and
  * move the knob, but the fill width is applied later in update() through the _percentToSet and
- * _needSetPercent pair. On OK a LiveUserBetRequest is queued with the chosen amount, the model's
+ * _needSetPercent pair. Both go through one two-way mapping between amounts and track
+ * positions, so a preset and a drag to the knob's spot agree and no amount falls outside the
+ * player's limits. On OK a LiveUserBetRequest is queued with the chosen amount, the model's
  * remaining bet allowance is reduced and the dialog is hidden.
  */
 package com.melverio.game.poker.ui.livepoker;
@@ -40,18 +42,19 @@
 
     /**
      * Number of fixed steps used for large stacks, and the length of _potPercent, _chipsPerPot and
-     * _betBtnNorType. Its inverse, 0.1, is the share of the track those steps cover, and
-     * getBetBtnIdx subtracts it from high button types.
+     * _betBtnNorType. Its inverse, 0.1, is the share of the track those steps cover when the
+     * minimum bet is below CHIPS_DIVISION, and getBetBtnIdx subtracts it from high button types.
      */
     private static final float CHIPS_DIV_POT = 10;
     /**
      * Chip amount where the fixed-step zone of the slider ends; past it, slider amounts are
-     * floored to multiples of this value.
+     * floored to multiples of this value, but never below the minimum bet. A minimum at or above
+     * this value leaves no fixed-step zone.
      */
     private static final int CHIPS_DIVISION = 10000;
     /**
      * Lower bound and starting value of _maxGearChip; at this gear the presets read 100, 1000,
-     * 10000 and 100000.
+     * 10000 and 100000. A maximum bet above it switches the slider to the split track.
      */
     private static final long DEFAULT_MAXBTN_CHIPS = 100000;
     private static final int BUTTON_LEFT = 5;
@@ -168,10 +171,7 @@
      */
     public void refreshBetAmountTab(long chips) {
         resetBetBtnStatus(chips);
-        resetBuyInBtnPosition();
-        setPercent(0);
-        _currentChip = _minChip;
-        setChipToBuy(_currentChip);
+        resetSlider();
         checkBetBtnVisiable();
     }
 
@@ -232,8 +232,9 @@
     private float _potDivide;
 
     /**
-     * Sets _potDivide to 0.1, the share of the track given to fixed steps, and fills _potPercent
-     * with the thresholds 0.01 to 0.10 that getIntervalChips compares against.
+     * Sets _potDivide to 0.1, the share of the track given to fixed steps when the minimum bet is
+     * below CHIPS_DIVISION, and fills _potPercent with the thresholds 0.01 to 0.10 that
+     * getIntervalChips compares against and chipsToPercent maps step amounts back to.
      */
     private void initPotPercent() {
         _potDivide = 1f / CHIPS_DIV_POT;
@@ -301,13 +302,17 @@
     }
 
     /**
-     * Places both knob frames on the track's left end, which is the position for _minChip.
-     */
-    private void resetBuyInBtnPosition() {
-        _buyInBtn.setPosition(_buyInYellow.toWorldX_p(0),
-                _buyInYellow.toWorldY_p(0.5f));
-        _buyInBtnTouch.setPosition(_buyInYellow.toWorldX_p(0),
-                _buyInYellow.toWorldY_p(0.5f));
+     * Puts the slider back at _minChip: both knob frames on the track's left end, the fill emptied
+     * at once and any pending fill from an earlier drag dropped, so update() cannot bring back a
+     * stale width. _minChip and _maxChip must already be set, since the amount label is refreshed.
+     */
+    private void resetSlider() {
+        _currentChip = _minChip;
+        _percentToSet = 0;
+        _needSetPercent = false;
+        setRaiseBtnPosition(_buyInYellow.toWorldX_p(0));
+        setPercent(0);
+        setChipToBuy(_currentChip);
     }
 
     /**
@@ -348,14 +353,12 @@
     public void initShowBefore(long minChip, long maxChip, int betBtnType,long maxGearChip,long editMaxChip) {
         _editMaxChip = editMaxChip;
         _maxGearChip = maxGearChip;
-        resetBetBtnStatus(maxGearChip);
-        resetBuyInBtnPosition();
-        setPercent(0);
+        // The limits come first: the slider reset places the knob and the label from them.
         _minChip = minChip;
         _maxChip = maxChip;
-        _currentChip = minChip;
         _betButtonType = betBtnType;
-        setChipToBuy(minChip);
+        resetBetBtnStatus(maxGearChip);
+        resetSlider();
         checkBetBtnVisiable();
     }
 
@@ -450,38 +453,13 @@
     }
 
     private void changeBuyInYellow(int index) {
-        // Moves the slider to a preset, raising amounts below _minChip to _minChip. When _maxChip
-        // is above 100000 the track is split: amounts up to 10000 fill the first 10%
-        // proportionally, and the rest spreads over the remaining 90%. For example, with max
-        // 1000000, preset 100000 gives 0.1 + 90000/990000 * 0.9 ≈ 0.18, and preset 5000 gives
-        // 0.05. Smaller maxima map linearly from min to max.
+        // Moves the slider to a preset, raising amounts below _minChip to _minChip. The knob goes
+        // to chipsToPercent of the amount, the same spot a drag must reach to pick it. For
+        // example, with min 0 and max 1000000, preset 100000 gives 0.1 + 90000/990000 * 0.9
+        // ≈ 0.18, and a drag to 0.18 gives 100000 back.
         _currentChip = Math.max(_betBtnChips[index - 1], _minChip);
-        float percentToSet;
-        if (_currentChip >= _maxChip) {
-            percentToSet = 1f;
-        } else {
-            if (_maxChip > DEFAULT_MAXBTN_CHIPS) {
-                if (_currentChip <= CHIPS_DIVISION) {
-                    percentToSet = _potDivide
-                            * (_currentChip / (float) CHIPS_DIVISION);
-                } else {
-
-                    percentToSet = _potDivide + (_currentChip - CHIPS_DIVISION)
-                            / (float) (_maxChip - CHIPS_DIVISION) * (1 - _potDivide);
-                }
-            } else {
-                percentToSet = (_currentChip - _minChip)
-                        / (float) (_maxChip - _minChip);
-            }
-        }
-        _percentToSet = percentToSet;
-        _buyInBtn.setPosition(_buyInYellow.toWorldX_p(percentToSet),
-                _buyInYellow.toWorldY_p(0.5f));
-        _buyInBtnTouch.setPosition(_buyInYellow.toWorldX_p(percentToSet),
-                _buyInYellow.toWorldY_p(0.5f));
-        _needSetPercent = true;
+        moveSliderTo(chipsToPercent(_currentChip));
         setChipToBuy(_currentChip);
-
     }
 
     private byte getBetBtnIdx() {
@@ -515,7 +493,8 @@
         }
         switch (event.getAction()) {
         // Down and move behave the same way: the knob shows its pressed frame if it is hit, and a
-        // touch in the slider band moves the knob there. The pressed flag is cleared only on up.
+        // touch in the slider band picks the amount under the finger and moves the knob to that
+        // amount's position. The pressed flag is cleared only on up.
         case MotionEvent.ACTION_DOWN:
             if (raiseBtnTouched(x, y)) {
                 _isTouched = true;
@@ -545,47 +524,118 @@
 
     /**
      * A touch left of the track clamps to _minChip and one right of it to _maxChip. In between,
-     * the knob follows the finger and the amount comes from getChipsNumCurrent. The fill itself
-     * waits for update().
+     * the amount comes from percentToChips at the finger's position. The knob then moves to
+     * chipsToPercent of that amount, so it always shows where the picked amount lies. The fill
+     * itself waits for update().
      */
     private void setBuyInYellow(float x) {
-        float percent;
-        if (_buyInYellow.toLocalX(x) < 0) {
-            _percentToSet = 0;
+        float localX = _buyInYellow.toLocalX(x);
+        if (localX < 0) {
             _currentChip = _minChip;
-            setRaiseBtnPosition(_buyInYellow.toWorldX_p(0));
-        } else if (_buyInYellow.toLocalX(x) > _buyInYellow.getWidth()) {
-            _percentToSet = 1;
+        } else if (localX > _buyInYellow.getWidth()) {
             _currentChip = _maxChip;
-            setRaiseBtnPosition(_buyInYellow.toWorldX_p(1));
         } else {
-            percent = _buyInYellow.toLocalX(x) / _buyInYellow.getWidth();
-            _percentToSet = percent;
-            setRaiseBtnPosition(x);
-            _currentChip = getChipsNumCurrent(x, percent);
-        }
+            _currentChip = percentToChips(localX / _buyInYellow.getWidth());
+        }
+        moveSliderTo(chipsToPercent(_currentChip));
+        setChipToBuy(_currentChip);
+    }
+
+    /**
+     * Puts both knob frames at percent of the track and leaves the fill to update().
+     */
+    private void moveSliderTo(float percent) {
+        _percentToSet = percent;
+        setRaiseBtnPosition(_buyInYellow.toWorldX_p(percent));
         _needSetPercent = true;
-        setChipToBuy(_currentChip);
-    }
-
-    private long getChipsNumCurrent(float x, float percent) {
-        // Starts with linear interpolation: percent 0.5 with min 0 and max 400000 gives 200000.
-        // The check below compares with float division, so it applies only when _maxChip exceeds
-        // 100000.
-        long chips = (long) ((_buyInYellow.toLocalX(x) / _buyInYellow
-                .getWidth())
-                * (_maxChip - _minChip) + _minChip);
-        // large stacks: fixed steps in the first part of the slider, then whole multiples of 10000
-        if (_maxChip / CHIPS_DIV_POT > CHIPS_DIVISION) {
-            // With percent 0.035, the first threshold not below it is 0.04 at index 3, giving 500.
-            // In the other branch, 234567 would be floored to 230000.
-            if (percent <= _potDivide) {
-                chips = getIntervalChips(percent);
-            } else {
-                chips = (chips / CHIPS_DIVISION) * CHIPS_DIVISION;
-            }
-        }
-        return chips;
+    }
+
+    /**
+     * Large stacks use the split track: fixed steps first, then multiples of CHIPS_DIVISION.
+     */
+    private boolean isSplitTrack() {
+        return _maxChip > DEFAULT_MAXBTN_CHIPS;
+    }
+
+    /**
+     * Share of a split track given to fixed steps; none when the minimum already reaches
+     * CHIPS_DIVISION.
+     */
+    private float getStepZonePercent() {
+        return _minChip < CHIPS_DIVISION ? _potDivide : 0f;
+    }
+
+    /**
+     * Amount at the start of the linear part of a split track.
+     */
+    private long getLinearStartChips() {
+        return Math.max(CHIPS_DIVISION, _minChip);
+    }
+
+    /**
+     * Amount picked at percent of the track, always within _minChip and _maxChip. Small stacks
+     * map linearly; on a split track the step zone returns fixed steps and the rest is floored to
+     * multiples of CHIPS_DIVISION. With min 5000 and max 1000000, percent 0.035 selects the
+     * step 500, which is raised to 5000.
+     */
+    private long percentToChips(float percent) {
+        if (_maxChip <= _minChip || percent >= 1f) {
+            return _maxChip;
+        }
+        if (percent <= 0f) {
+            return _minChip;
+        }
+        if (!isSplitTrack()) {
+            return _minChip + Math.round(percent * (double) (_maxChip - _minChip));
+        }
+        float stepZone = getStepZonePercent();
+        long chips;
+        if (percent <= stepZone) {
+            chips = getIntervalChips(percent);
+        } else {
+            long start = getLinearStartChips();
+            double share = (percent - stepZone) / (1.0 - stepZone);
+            // Rounded before flooring, so a position computed from an amount gives it back.
+            chips = start + Math.round(share * (_maxChip - start));
+            chips = (chips / CHIPS_DIVISION) * CHIPS_DIVISION;
+        }
+        return Math.min(Math.max(chips, _minChip), _maxChip);
+    }
+
+    /**
+     * Track position of chips, the inverse of percentToChips: _minChip sits at 0 and _maxChip at
+     * 1. A fixed step returns its own threshold; other amounts in the step zone lie between the
+     * neighbouring thresholds.
+     */
+    private float chipsToPercent(long chips) {
+        if (_maxChip <= _minChip || chips >= _maxChip) {
+            return 1f;
+        }
+        if (chips <= _minChip) {
+            return 0f;
+        }
+        if (!isSplitTrack()) {
+            return (chips - _minChip) / (float) (_maxChip - _minChip);
+        }
+        float stepZone = getStepZonePercent();
+        long start = getLinearStartChips();
+        if (chips > start) {
+            return stepZone + (chips - start) / (float) (_maxChip - start)
+                    * (1f - stepZone);
+        }
+        for (int i = 0; i < _chipsPerPot.length; i++) {
+            if (chips == _chipsPerPot[i]) {
+                return _potPercent[i];
+            }
+            if (chips < _chipsPerPot[i]) {
+                long lowChips = i > 0 ? _chipsPerPot[i - 1] : 0;
+                float lowPercent = i > 0 ? _potPercent[i - 1] : 0f;
+                return lowPercent + (chips - lowChips)
+                        / (float) (_chipsPerPot[i] - lowChips)
+                        * (_potPercent[i] - lowPercent);
+            }
+        }
+        return stepZone;
     }
 
     /**
